The splash screen picks one random quote and then leaves the reader stuck with it for the whole countdown. Someone who has already seen that quote, or wants to read the others, has no way to see another without relaunching the app. Tapping the quote text should move on to the next quote, with its attribution and matching image, and wrap around after the last one.

Today `initView` builds a local list of four `Bean` quotes and draws a random index `i` with `random.nextInt(beanList.size())`. It then uses that index once to fill `tvContent` and `tvPersonName` and to choose the drawable, y1 for odd indices and y2 for even ones. After that the list is a dead local, and nothing on screen reacts to touch except the skip label. So whichever quote comes up first stays there until the countdown ends.

To let a tap show a different quote, the list and the current index have to outlive `initView`. I keep the list in a `quotes` field and the index in `quoteIndex`. The three display lines move into a small `showQuote(int)` method so the first draw and every later tap go through the same code. That keeps the quote, its attribution and the y1/y2 parity rule from ever drifting apart. The existing comment about odd and even indices moves along with the image line, and the comment about picking the index is reworded so it stays true.

I wire the tap with a plain `View.OnClickListener` set in `initView`, not a new `@OnClick` annotation. The skip label is bound through a view-binding class that calls `target.onClick()`, and the listener approach leaves that binding untouched. It also avoids a second method that would compete with the existing no-argument `onClick`. This needs an `android.view.View` import. Stepping forward with `(quoteIndex + 1) % quotes.size()` makes the order predictable, so the reader never sees a quote repeat before the others have appeared. Drawing another random index would often land on the same quote again.

Some behaviour stays as it is on purpose. The countdown keeps running while the user taps through quotes, and the skip label still cancels it and navigates exactly as before. The random starting quote also stays. Because consecutive indices alternate parity, and the wrap from 3 back to 0 goes from odd to even, the image flips between y1 and y2 on every tap. A test should pin down that one tap from index 3 shows the first quote ("命由己造…", "——婆娑世界") with y2. It should also check that four taps return to the starting quote. The `timer` field keeps its name and type, so anything that reaches it by reflection still finds it.

For example, suppose the random draw gives 2. Today the screen shows the quote attributed to 净空法师 with y2, and it stays that way until `onFinish`. With the change the first frame is identical, and a tap then shows index 3 (the "佛曰" quote, 婆娑世界) with y1. A second tap wraps to index 0 with y2, and a third tap reaches index 1 with y1.

@@ -8,6 +8,7 @@
 package com.meldalia.pssp.activity;
 
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -83,15 +84,20 @@
         beanList.add(bean3);
 
 
+        quotes = beanList;
         Random random = new Random();
-        // Picks an index from 0 to 3, and the same index chooses both the quote and the image.
-        int i = random.nextInt(beanList.size());
+        // Picks an index from 0 to 3; showQuote uses the same index for both the quote and the image.
+        quoteIndex = random.nextInt(quotes.size());
+        showQuote(quoteIndex);
 
-        tvContent.setText(beanList.get(i).content);
-        tvPersonName.setText("——" + beanList.get(i).name);
-
-        // Odd indices (1 and 3) show y1, and even indices (0 and 2) show y2.
-        ivImg.setImageDrawable(i % 2 == 1 ? getResources().getDrawable(R.drawable.y1) : getResources().getDrawable(R.drawable.y2));
+        // Tapping the quote moves on to the next one, wrapping back to the first after the last.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                quoteIndex = (quoteIndex + 1) % quotes.size();
+                showQuote(quoteIndex);
+            }
+        });
 
         // Day and month are zero-padded to two digits, so day 7 displays as "07".
         tvDay.setText(TimeUtils.getDay() >= 10 ? TimeUtils.getDay() + "" : "0" + TimeUtils.getDay());
@@ -105,6 +111,21 @@
         // The Lunar object is built from the same Calendar used for the weekday, so both reflect
         // the same moment.
         tvNl.setText("农历" + new Lunar(calendar).toString());
+    }
+
+    /** The quotes built in initView, kept so a tap on the quote can step through them. */
+    private List<Bean> quotes;
+    /** Index of the quote and image currently on screen. */
+    private int quoteIndex;
+
+    /**
+     * Shows the quote at the given index with its attribution and image. Odd indices (1 and 3)
+     * show y1, and even indices (0 and 2) show y2.
+     */
+    private void showQuote(int i) {
+        tvContent.setText(quotes.get(i).content);
+        tvPersonName.setText("——" + quotes.get(i).name);
+        ivImg.setImageDrawable(i % 2 == 1 ? getResources().getDrawable(R.drawable.y1) : getResources().getDrawable(R.drawable.y2));
     }
 
     @Override
